The order list repeats the full date on every row, so a day with several orders shows the same date again and again and the list is hard to scan by day. Rows that follow another order on the same date should show only their time, and the date should appear once at the start of each day. Screens that want the old look should be able to switch this off. A time that cannot be parsed should also stop wiping out a date that parsed fine.

Today every row gets its own date. Inside one try block, `getView` sets the date text from `data.getDate()` and then the time text from `data.getTime()`. Nothing compares a row with its neighbours, so a run of orders from the same day repeats the same date on each line. The adapter backs the order list fragment, which pages data in through `addData`. Orders from one day probably sit next to each other, so the repetition is common.

That try block has a second weakness, and its own comment admits it. When `getDate` succeeds and `getTime` then throws `ParseException`, the catch blanks both texts, so a date that parsed correctly disappears because of the time. If I am going to decide per row whether the date shows, the two values need separate parsing anyway. Fixing the coupling belongs to the same piece of work.

My plan is to put date lookup into a small private helper that returns the date at a position, or null when it cannot be parsed. A second helper says whether a row starts a new date group: it does when grouping is off, when the row is at position 0, when its own date is null, or when its date differs from the date of the row above according to `TextUtils.equals`. I use `TextUtils.equals` because `getDate` is passed straight to `setText`, so all I can rely on is that it is a `CharSequence`. Comparing through `CharSequence` works whether the value is a `String` or something else. It also copes with the previous row's date being null. That needs a new import of `android.text.TextUtils`.

The neighbour comparison reads `mOrderList` at the moment `getView` runs, and I do that deliberately. I could precompute group flags when data arrives, but `addData` appends to the caller's list without notifying. The caller may also change that list directly, so a cached table would go stale. Reading the previous element costs one more parse per row, and that is cheap next to inflating views. It also means that after `addData`, the first appended row compares correctly against the last row of the earlier page.

For a row that repeats the previous date, I set the date text and make the view `INVISIBLE` instead of `GONE`. The row layout probably lines up the date and time views side by side or relative to each other. Collapsing the date could shift the time and make grouped rows look misaligned. `INVISIBLE` keeps the row geometry the same for every row, and the hidden date still reads well visually. I still set the text on hidden rows so the view never holds stale text from an earlier use.

Reused rows are the main edge case. A row recycled from a hidden position comes back with an invisible date view. So every branch sets visibility explicitly: `VISIBLE` for an unparseable date (shown blank, as today) and for the first row of a group, and `INVISIBLE` for a repeated one. A null date always counts as the start of a group and shows an empty text. Two unparseable dates in a row therefore behave exactly as they do now, blank and visible, and are never treated as equal to each other.

Grouping is on by default because that is what the list is for. To allow the old layout, I add a public `setGroupByDate` setter and an `isGroupByDate` getter, backed by a field that starts as true. Turning the flag changes what the visible rows with repeated dates show, so the setter calls `notifyDataSetChanged` itself, and it returns early when the value does not change. That differs on purpose from `addData`, whose comment about needing an explicit notify stays true and stays as it is. The file header comment also needs a sentence about grouping, because it currently implies that every row shows its date. The try-block comments in `getView` are rewritten to describe parsing each value separately.

Here is an example. Take three orders whose dates come back as D1, D1 and D2 and whose times are T1, T2 and T3. Today the rows show D1/T1, D1/T2 and D2/T3. With grouping on, they show D1/T1, then a hidden date next to T2, then D2/T3. With grouping switched off through the setter, they go back to D1/T1, D1/T2 and D2/T3. For a second case, take an order whose date parses to D1 but whose `getTime` throws. Today that row shows an empty date and an empty time. With the change it shows D1, or keeps the hidden D1 if it continues a group, and only the time is empty.

Nothing changes for callers. The constructor, `addData`, `getCount`, `getItem` and `getItemId` keep their signatures and results, so the fragment's construction and its cast of the list adapter compile and behave as before. The amount and payment method texts are built exactly as now. The only visible difference without calling the new setter is that repeated dates are hidden and a bad time no longer blanks the date.

A test should pin down a few things. The first row always shows its date. A row with the same date as the previous one has an invisible date view, and a row with a new date is visible again. A row recycled from a hidden position into a group start becomes visible. A `ParseException` from `getTime` leaves the date text intact. Rows whose dates fail to parse are visible and empty. Turning grouping off makes every date visible after the notify.

@@ -1,11 +1,13 @@
 /*
  * Lists OrderDataJson records, each row showing the amount, payment method, date and time, with
- * labels taken from string resources and followed by ": ". Rows are reused through an
- * OrderItemHolder stored in the view's tag.
+ * labels taken from string resources and followed by ": ". Consecutive rows that fall on the same
+ * date show the date only on the first of them, unless grouping is switched off. Rows are reused
+ * through an OrderItemHolder stored in the view's tag.
  */
 package com.teltatro.sdk.module.widget.listitem;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 	private LayoutInflater mLayoutInflater ;
 	private Context mContext ;
 	private List<OrderDataJson> mOrderList ;
+	// When true, a row whose date equals the previous row's date keeps its date text hidden.
+	private boolean mGroupByDate = true ;
 
 	/**
 	 * Appends to the same list the constructor received and does not notify observers, so the
@@ -29,6 +33,20 @@
 	 */
 	public void addData(List<OrderDataJson> data) {
 		mOrderList.addAll(data) ;
+	}
+
+	/**
+	 * Turns the grouping of consecutive rows by date on or off and refreshes the list.
+	 */
+	public void setGroupByDate(boolean groupByDate) {
+		if(mGroupByDate == groupByDate)
+			return ;
+		mGroupByDate = groupByDate ;
+		notifyDataSetChanged() ;
+	}
+
+	public boolean isGroupByDate() {
+		return mGroupByDate ;
 	}
 	
 	public OrderItemAdapter(Context ctx, List<OrderDataJson> orderlist) {
@@ -50,6 +68,26 @@
 	@Override
 	public long getItemId(int position) {
 		return 0 ;
+	}
+
+	/**
+	 * Returns the date of the order at position, or null when it can't be parsed.
+	 */
+	private CharSequence getDateAt(int position) {
+		try {
+			return mOrderList.get(position).getDate() ;
+		} catch (ParseException e) {
+			return null ;
+		}
+	}
+
+	/**
+	 * Tells whether the row at position starts a new date group and must show its date.
+	 */
+	private boolean isFirstOfDate(int position, CharSequence date) {
+		if(!mGroupByDate || position == 0 || date == null)
+			return true ;
+		return !TextUtils.equals(date, getDateAt(position - 1)) ;
 	}
 
 	@Override
@@ -79,15 +117,28 @@
 				.toString()) ;
 		holder.getPaymethod().setText(new StringBuilder(mContext.getString(R.string.teltatro__order_method)).append(": ").append(data.getMethodName())
 				.toString()) ;
-		// getDate and getTime may throw ParseException; on failure the date and time texts are blanked.
+		// getDate and getTime may throw ParseException; each is parsed on its own, so a failure
+		// blanks only its own text.
+		CharSequence date = getDateAt(position) ;
+		if(date == null) {
+			// Leave the date empty when it can't be parsed.
+			holder.getDate().setText("") ;
+			holder.getDate().setVisibility(View.VISIBLE) ;
+		}
+		else if(isFirstOfDate(position, date)) {
+			holder.getDate().setText(date) ;
+			holder.getDate().setVisibility(View.VISIBLE) ;
+		}
+		else {
+			// Same date as the row above: keep the space but hide the repeated text. A reused row
+			// gets its visibility back on the branches above.
+			holder.getDate().setText(date) ;
+			holder.getDate().setVisibility(View.INVISIBLE) ;
+		}
 		try {
-			holder.getDate().setText(data.getDate()) ;
-			// If getDate succeeds and getTime then throws, the catch also blanks the date that was
-			// just set.
 			holder.getTime().setText(data.getTime()) ;
 		} catch (ParseException e) {
-			// Leave the date and time empty when they can't be parsed.
-			holder.getDate().setText("") ;
+			// Leave the time empty when it can't be parsed.
 			holder.getTime().setText("") ;
 		}
 
